Tiles that have no bitmap yet, because they are still loading or failed to load, are drawn as blank white squares with a black outline. When a map shows gaps or the wrong tiles, nothing on screen says which tile a square stands for, so there is no way to match a square to its URL. There should be an option, off by default and shared by all tiles, that writes each placeholder's tile coordinates in the middle of the square. Tiles too small to hold the text should stay plain. Loaded tiles must look exactly as they do now.

Today `drawObject` has two branches. With a bitmap, it scales the whole bitmap into the target through `sourceRectangle`. Without one, it fills the target with `WHITE` and then strokes it with `BLACK`. That placeholder looks the same for every tile, so a screen full of missing tiles is a grid of identical squares. A tile already knows its `x`, `y` and `z` and keeps them for its whole life, so it has all it needs to name itself. It just never draws that.

There is a hint that text was intended. The static block gives `BLACK` a text size of 26, yet nothing in the class draws text with it. `BLACK` is set to `Style.STROKE`, so any text drawn with it would come out as hollow outlines. Its text size cannot be changed without touching the paint the outline uses, either.

I want a switch, off by default, that makes placeholders show their coordinates, centred in the square. Loaded tiles must not change at all, and the off state must draw exactly what is drawn now.

The switch has to be shared by all tiles. `TileLayer` creates tiles with `new TileImage(getUrl(x, y, z), x, y, z)`, and that call must keep compiling and behaving as it does. A constructor flag or a per-tile setter would mean changing the layer or reaching into every tile it creates. The class already treats placeholder appearance as global state, since `BLACK` and `WHITE` are public static paints documented as affecting all tiles without a bitmap. A static boolean with a static setter and getter fits that model. I make it `volatile` because the flag will probably be flipped from a settings or debug handler, while drawing happens wherever the layer renders. A plain field could leave the drawing thread on a stale value.

For the text I add a third public static paint next to the other two, set up in the same static block. It is black, size 26 to match what `BLACK` already carries, `Style.FILL` so the glyphs are solid, anti-aliased, and aligned `Align.CENTER`. That needs `android.graphics.Paint.Align` imported, in the same form as the existing `Paint.Style` import. Centre alignment lets me pass the target's horizontal centre straight to `drawText`, with no width maths for the x position. I extend the comment above the paints so it also covers this third paint. Reusing `BLACK` would have meant either hollow text or switching `BLACK` to fill, and that would turn the outline into a filled black square.

The text is `z/x/y`. I keep zoom first because that is the order tile URLs are usually written in, so the text can be matched against a URL by eye. The field comment says `TileLayer` passes the zoom without its `zoomOffset` as `z`. The label therefore shows that same value, and I say so in the getter's javadoc rather than pretending it is the server zoom. The coordinates never change after construction, so I build the string lazily on first use and keep it in a field. Placeholders are redrawn on every frame until their bitmap arrives, and rebuilding the same string each time would only make garbage. The getter is public so a caller can log the same text it sees on screen.

Vertical centring needs the font metrics. `drawText` takes a baseline, not a centre. I place the baseline at `target.exactCenterY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half the visual height, minus the descent. The glyph box then sits evenly around the centre line. `exactCenterX` and `exactCenterY` return floats, which avoids rounding half-pixels on odd-sized targets.

Small targets matter. When the map is zoomed out between levels, targets can be much smaller than 256 pixels. A label wider or taller than its square would spill over the neighbouring tiles and be unreadable anyway. Before drawing, I measure the text with `measureText` and compare it with `target.width()`. I also compare `descent - ascent` with `target.height()`. If either is too big, the label is skipped and the square stays as it is today. That keeps the feature from ever making a crowded view worse.

Here is an example. Take a tile constructed with x = 3, y = 5, z = 4, with no bitmap, drawn into a 256 by 256 target at the origin. Today, with or without any setting, the result is a white square with a black outline and nothing else. With the switch on, the same square also gets the solid black text "4/3/5", horizontally centred at 128, with its baseline below 128 by half the font's visual height minus the descent. With the switch off, the output is identical to today's, since the extra call sits behind the flag check.

A second example is the same tile drawn into a 20 by 20 target with the switch on. At text size 26, the line height from ascent to descent is probably around 30 pixels, more than 20. "4/3/5" is also probably wider than 20 pixels at that size. Either check alone skips the label, so the square is just white with a black outline, as today. The exact pixel figures depend on the device font, which is why the check measures instead of assuming.

The drawing code goes into a private helper called only from the no-bitmap branch. This keeps `drawObject` readable and makes clear that the bitmap branch is unchanged. The comment at the top of `drawObject` describes the placeholder, so I extend it to mention the optional coordinates. Otherwise it would be incomplete. `setBitmap`, `sourceRectangle`, the getters and the constructor are all untouched. The public names `BLACK`, `WHITE`, `getUrl`, `getX`, `getY`, `getZ` and `drawObject` keep their signatures, so `TileLayer` still compiles and gets the same results. One visible difference for outside code is the new public paint. Because it is public, callers can restyle the label the same way they can already restyle the placeholder fill and outline.

A test should check three things. First, the label text for given coordinates: (3, 5, 4) yields "4/3/5", and repeated calls return the same string. Second, with the switch off, drawing a bitmap-less tile issues only the two `drawRect` calls on the canvas and no `drawText`. Third, with the switch on, a large target gets one `drawText` at the target's horizontal centre, and a tiny target gets none. A loaded tile should produce only the `drawBitmap` call in every setting. Since the switch is static, each test should reset it afterwards so one case does not leak into the next.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 
@@ -18,11 +19,13 @@
 
 	/**
 	 * Placeholder paints shared by every tile; changing them changes how all tiles without a
-	 * bitmap look.
+	 * bitmap look. LABEL draws the tile coordinates when they are switched on.
 	 */
 	public static final Paint BLACK = new Paint();
 
 	public static final Paint WHITE = new Paint();
+
+	public static final Paint LABEL = new Paint();
 
 	static {
 		BLACK.setColor(Color.BLACK);
@@ -30,6 +33,11 @@
 		BLACK.setStyle(Style.STROKE);
 		WHITE.setColor(Color.WHITE);
 		WHITE.setStyle(Style.FILL);
+		LABEL.setColor(Color.BLACK);
+		LABEL.setTextSize(26);
+		LABEL.setStyle(Style.FILL);
+		LABEL.setTextAlign(Align.CENTER);
+		LABEL.setAntiAlias(true);
 	}
 
 	private String url;
@@ -50,6 +58,17 @@
 	private int y;
 
 	private int z;
+
+	/**
+	 * Whether tiles without a bitmap show their coordinates; shared by every tile and off by
+	 * default.
+	 */
+	private static volatile boolean showCoordinates = false;
+
+	/**
+	 * Coordinate text of the placeholder, built on first use.
+	 */
+	private String label;
 
 	/**
 	 * Creates a tile image.
@@ -100,6 +119,38 @@
 	 */
 	public int getZ() {
 		return z;
+	}
+
+	/**
+	 * Switches the coordinate label of tiles without a bitmap on or off for all tiles.
+	 * 
+	 * @param show
+	 *            true to draw the coordinates inside the placeholder.
+	 */
+	public static void setShowCoordinates(boolean show) {
+		showCoordinates = show;
+	}
+
+	/**
+	 * Tells whether tiles without a bitmap draw their coordinates.
+	 * 
+	 * @return true if the coordinate label is drawn.
+	 */
+	public static boolean isShowCoordinates() {
+		return showCoordinates;
+	}
+
+	/**
+	 * Returns the coordinate text of the tile in the form z/x/y, where z is the zoom as it was
+	 * passed to the constructor.
+	 * 
+	 * @return Coordinate text of the tile.
+	 */
+	public String getLabel() {
+		if (label == null) {
+			label = z + "/" + x + "/" + y;
+		}
+		return label;
 	}
 
 	@Override
@@ -127,14 +178,37 @@
 	 *            Target rectangle.
 	 */
 	public void drawObject(Canvas canvas, Rect target) {
-		// Without a bitmap a white square with a black outline is drawn; otherwise the whole
-		// bitmap is scaled into target.
+		// Without a bitmap a white square with a black outline is drawn, with the tile
+		// coordinates in its centre when they are switched on; otherwise the whole bitmap is
+		// scaled into target.
 		if (bitmap == null) {
 			canvas.drawRect(target, WHITE);
 			canvas.drawRect(target, BLACK);
+			if (showCoordinates) {
+				drawLabel(canvas, target);
+			}
 		} else {
 			canvas.drawBitmap(bitmap, sourceRectangle, target, null);
 		}
 	}
 
+	/**
+	 * Draws the coordinate text centred in the target rectangle. The text is left out when it
+	 * does not fit, so small tiles stay a plain placeholder.
+	 * 
+	 * @param canvas
+	 *            Target canvas.
+	 * @param target
+	 *            Target rectangle.
+	 */
+	private void drawLabel(Canvas canvas, Rect target) {
+		String text = getLabel();
+		float textHeight = LABEL.descent() - LABEL.ascent();
+		if ((LABEL.measureText(text) > target.width()) || (textHeight > target.height())) {
+			return;
+		}
+		float baseline = target.exactCenterY() - (LABEL.ascent() + LABEL.descent()) / 2;
+		canvas.drawText(text, target.exactCenterX(), baseline, LABEL);
+	}
+
 }
